A node only knows where its latest child stands among siblings of the same name. The children a, b, a get positions 1, 1 and 2, so nothing can tell that the second a is the third child overall, or how many children have been seen so far, by name or in all. This matters for position tests that ignore names, such as the third child of any name. Nodes should also track the latest child's position among all siblings and expose both kinds of count. The debug string should show the overall position. Equality should stay as it is.

Today a TreeNode keeps a HashMap keyed by NameInfo that counts the children started under it. incrementPosition looks up the count for the child's name, adds one, stores it back and copies it into iChildPosition. The tree context calls this on the parent as each child starts. Its getPosition then reads iParentNode.getChildPosition(). So the parent always holds the per-name position of its latest child, and that is the only positional fact the node records.

That is the gap. The javadoc on incrementPosition gives the example itself: children a, b, a get positions 1, 1 and 2. The information that these are the first, second and third children of the parent is never kept. Nothing on the node can answer "which child is this among all its siblings" or "how many children have started so far". The map holds per-name counts, but it is private and there is no accessor. A caller wanting the number of b children seen so far cannot get it either.

I want the node to track a second, name-blind count next to the per-name one. I add two int fields. iChildTotal counts every child started under the node. iChildOverallPosition holds the overall position of the latest child, in the same way iChildPosition holds its per-name position. incrementPosition keeps its current body and then increments iChildTotal and copies it into iChildOverallPosition. A caller that already calls incrementPosition on the parent gets the overall position for free, with no new call sites.

I considered working out the overall position by summing the values in the map instead of keeping a separate counter. That would work for the total, since every started child adds exactly one to some entry. But it costs a walk over the map on every read and obscures the intent. A plain counter matches how iChildPosition is handled and is cheaper. I also considered replacing iChildPosition with the overall value, but iChildPosition is what getPosition in the tree context returns today. Callers rely on the per-name meaning, so it must stay as it is.

For the accessors I add getChildOverallPosition and getChildTotal as one-line getters, matching the existing style of getChildPosition. I also add getChildCount(NameInfo), which reads the map and returns 0 when the name has not been seen. It uses get and a null check rather than containsKey followed by get. That is safe because incrementPosition only ever puts non-null Integer values. The code stays in the file's pre-generics style, with a raw HashMap and an explicit cast to Integer.

Worked example for a parent whose children start as a, b, a. Today the calls leave iChildPosition at 1, 1, 2 after each call, and that is all. With the new counter, iChildPosition still goes 1, 1, 2, and iChildOverallPosition goes 1, 2, 3. After the third call getChildTotal is 3. getChildCount gives 2 for a and 1 for b, and a name never seen, such as c, gives 0. A fresh node with no children reports 0 for every one of these, because initFields sets the new fields to 0 alongside iChildPosition.

duplicate needs attention. It builds a new node through the main constructor, which runs initFields, so the copy gets an empty map and zero counts. It then copies iChildPosition and iValue across. The comment there says counting on the copy starts again from 1. I keep that behaviour for both counts. The copy takes over iChildOverallPosition so it reports the same latest-child positions as the original, but iChildTotal starts at 0 like the map. A child counted on the copy therefore gets per-name position 1 and overall position 1, which is consistent. I reword the comment so it mentions the total count.

Equality compares name, depth, iChildPosition and value, and the header comment says so. I deliberately leave equals alone. Adding the overall position there would change which nodes compare equal. That could affect matching elsewhere that probably depends on the current rule, and the task asks for no such change. The header comment lists what equality ignores, so I add the overall position to that list and describe the new running count next to the per-name map. Otherwise the comment would be incomplete.

toDebugString currently prints the name, then d and the depth, c and the per-name position, and v and the value. I insert o and the overall position between the per-name position and the value. For the third child in the example, the parent's debug string changes from showing c2 to c2o3 before the value part. This is a visible change in debug text only. The task names it, and it makes the two counts easy to tell apart when tracing.

The value-only constructor delegates to the main one, so a value node built from an attribute value or a string gets zeroes for both counts. That matches its iChildPosition of 0. The document node built by the tree context with depth -1 goes through the same constructor. It starts at zero too, and its overall position for top-level elements will count from 1 just as the per-name one does.

Nothing outside this class needs to change for the existing behaviour. Every current caller of incrementPosition, getChildPosition, the constructors and the name accessors still compiles and gets the same values. The only visible differences are the extra accessors and the longer debug string. Wiring the overall position into the navigator's position handling is a separate step. It can probably be done later through getChildOverallPosition on the parent node.

A test should pin down the a, b, a sequence. It should check iChildPosition going 1, 1, 2 and the overall position going 1, 2, 3, then getChildTotal of 3 and getChildCount of 2, 1 and 0 for a, b and an unseen name. It should also cover duplicate: the copy keeps the overall position but restarts counting at 1 for both kinds. It should confirm that two nodes differing only in overall position still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Represents one element in the tracked path: its name, depth, language, an optional value used as
- * its string value, and a map that counts the children seen under each name. incrementPosition is
- * called on the parent as each child starts, leaving that child's sibling position in
- * iChildPosition. Equality compares name, depth, child position and value, but not language or the
- * fixed flag.
+ * its string value, a map that counts the children seen under each name, and a running count of all
+ * children whatever their name. incrementPosition is called on the parent as each child starts,
+ * leaving that child's sibling position among same-named siblings in iChildPosition and its
+ * position among all siblings in iChildOverallPosition. Equality compares name, depth, child
+ * position and value, but not language, overall position or the fixed flag.
  */
 package com.fenrerio.xmlman.in;
 
@@ -15,9 +16,10 @@
 
   public TreeNode duplicate() {
     TreeNode node = new TreeNode(iName, iDepth, iLang);
-    // The copy gets a fresh, empty count map and an unset fixed flag, so counting children on the
-    // copy starts again from 1.
+    // The copy gets a fresh, empty count map, a zero total count and an unset fixed flag, so
+    // counting children on the copy starts again from 1, both per name and overall.
     node.iChildPosition = iChildPosition;
+    node.iChildOverallPosition = iChildOverallPosition;
     node.iValue = iValue;
     return node;
   }
@@ -27,11 +29,24 @@
   public NameInfo getName() { return iName; }
   public int getDepth() { return iDepth; }
   public int getChildPosition() { return iChildPosition; }
+  public int getChildOverallPosition() { return iChildOverallPosition; }
+  public int getChildTotal() { return iChildTotal; }
+
+
+  /**
+   * Number of children with the given name seen so far under this node, 0 if there were none.
+   */
+  public int getChildCount(NameInfo aName) {
+    Object count = iChildPositionMap.get(aName);
+    return null == count ? 0 : ((Integer)count).intValue();
+  }
 
 
   /**
    * Counts are kept per name, so children a, b, a get positions 1, 1 and 2, and iChildPosition
-   * holds the position of the latest child.
+   * holds the position of the latest child. A second count runs over all children whatever their
+   * name, so the same children get overall positions 1, 2 and 3, and iChildOverallPosition holds
+   * the overall position of the latest child.
    */
   public void incrementPosition(NameInfo aName) {
     int pos = 0;
@@ -41,6 +56,8 @@
     pos++;
     iChildPositionMap.put(aName, new Integer(pos));
     iChildPosition = pos;
+    iChildTotal++;
+    iChildOverallPosition = iChildTotal;
   }
 
 
@@ -63,7 +80,7 @@
 
 
   public String toDebugString() {
-    return ""+iName+":d"+iDepth+'c'+iChildPosition+'v'+iValue;
+    return ""+iName+":d"+iDepth+'c'+iChildPosition+'o'+iChildOverallPosition+'v'+iValue;
   }
 
 
@@ -87,6 +104,8 @@
   private int iDepth;
   private HashMap iChildPositionMap;
   private int iChildPosition;
+  private int iChildOverallPosition;
+  private int iChildTotal;
   private Object iValue;
   private String iLang; // non-null
   private boolean iFixed;
@@ -95,6 +114,8 @@
   private final void initFields() {
     iChildPositionMap = new HashMap();
     iChildPosition = 0;
+    iChildOverallPosition = 0;
+    iChildTotal = 0;
   }
 
 
